The BrilaDex shadow node always reserves room for the tip text. Before any height arrives it uses a default, and a zero or negative height sent as local data is ignored, so a screen that shows no tip is left with an empty strip.

Please let JavaScript turn the tip text off through a boolean prop named `tipTextVisible`. While it is false, the tip text height must not count towards the node's total height. Screens that do not set the prop keep today's height, and turning the tip back on must restore the last height received.

The total height of this node is `heightWithoutTipText` plus a tip text height. The tip part is `levelCount` when that is positive, and `defaultTipTextHeight` otherwise. Neither branch can give zero, as long as the default dimension is positive, so some room for a tip is always part of the total.

The obvious way to ask for no tip would be to send a height of 0, but `setLocalData` only accepts `data.newHeight > 0`. A zero or negative value leaves `levelCount` as it was and does not call `dirty()`. Even if 0 were stored, it would not help, because 0 is the value that means "use the default". The missing piece is therefore a state that says the tip is absent, as distinct from a tip whose height is not known yet.

I could give that meaning to 0 in `setLocalData`, but I reject it. Callers may send 0 today, for instance when a text has not been laid out yet, and the existing comment promises that such heights are ignored and the last accepted one is kept. Reinterpreting 0 would make the node shrink for those callers without anyone asking for it. A negative sentinel has the same flaw and is harder to understand.

A separate boolean prop fits better. Whether a screen has a tip is something the JavaScript side knows when it renders, and React Native already delivers such values to a shadow node through setters annotated with `@ReactProp`. The node extends `LayoutShadowNode`, so an annotated setter on this class is enough, with one import from a library the class already uses. `BrilaDexManager` creates the node with `BrilaDexNode()` and returns its class from `getShadowNodeClass()`. The constructor stays as it is, so both of these keep working.

The default matters most for compatibility. The backing field `tipTextShown` starts as true, and the annotation declares the same constant through `defaultBoolean`. React Native passes that default when the prop is cleared, so removing `tipTextVisible` from a component brings the tip height back instead of leaving the node collapsed. Using one constant for both places keeps the initial state and the reset state from drifting apart. I name the field differently from the prop so that it does not look like the property behind `setTipTextVisible`.

Some numbers make the difference concrete. Suppose `heightWithoutTipText` is 150 and `defaultTipTextHeight` is 36. Under the present lines `totalHeight` is 186 before any local data, and it is 180 once an event with `newHeight` 30 arrives. An event with `newHeight` 0 after that changes nothing, so the total stays at 180. With the prop set to false, `totalHeight` is 150 in every one of these situations. With the prop absent or true, it gives 186 and 180 exactly as before.

The second case to settle is a height that arrives while the tip is hidden. Dropping it would be wrong, because the node would come back with a stale height when the tip is shown again. So `setLocalData` still stores every positive value in `levelCount`, whatever the visibility is. Continuing the example, an event with `newHeight` 48 during the hidden phase leaves `totalHeight` at 150, and switching the prop back to true gives 198 straight away, without waiting for another event.

That storage does not need a new layout pass, though. While the tip is hidden, `levelCount` plays no part in `totalHeight`, so calling `dirty()` would make Yoga measure again only to reach the same number. I therefore call `dirty()` from `setLocalData` only while the tip is shown. This is safe because the setter calls `dirty()` itself whenever the visibility changes, so the stored height is picked up at the moment it starts to matter. The setter returns early when the value is unchanged, which means that an explicit `tipTextVisible` of true on a fresh node does no extra work.

For the calculation, I move the choice between `levelCount` and the default into its own `tipTextHeight` property and let `totalHeight` decide whether to add it. Putting a third branch into the existing `takeIf` chain would mix two questions, namely how tall the tip is and whether there is one. Kept apart, the rule for the tip height reads the same as it does today, and the hidden case is a single condition.

I leave the fixed part alone. `calculateHeightWithoutTipText` adds up several multiples of `verticalPadding`, and nothing in that sum says which of them surrounds the tip text. Guessing would risk clipping the icon or the level text, so hiding the tip removes only the text height, and the comment there says that the paddings remain. If the view turns out to collapse some padding along with the tip, that would be a follow-up once the layout has been checked.

There are two limits to be clear about. The prop changes only the space that the shadow node reserves, so the view must still avoid drawing a tip, which is probably the case on screens that have no tip content. Also, `totalHeight` is only the node's own wish. How `measure` weighs it against the height that Yoga offers stays untouched, so a parent that imposes a height will probably still get that height. The file's opening comment currently says that each accepted change dirties the node, which stops being true for heights stored while hidden, so I reword it.

A test should call the setter and `setLocalData` in sequence and measure with an undefined height. It should pin down the unchanged result without the prop, the smaller result when the prop is false, and the return to the latest positive height when it becomes true again, including one received while hidden. It should also check that a zero height is still ignored in both states. Since `dirty()` goes through a Yoga node, such a test probably has to run where the native Yoga library can be loaded.

@@ -2,7 +2,8 @@
  * Sizes a React Native shadow node through Yoga by acting as its own measure function. The height
  * is a fixed sum of padding and dimension resources, computed once, plus a tip text height. That
  * tip height defaults to a resource dimension and can be replaced by a positive height sent as
- * local data. Each accepted change dirties the node so Yoga calls measure again.
+ * local data. While the tipTextVisible prop is false, the tip height is left out of the sum. Each
+ * accepted change that can alter the sum dirties the node so Yoga calls measure again.
  */
 package com.dalveren.foody.driver.react.viewmanager.node
 
@@ -10,6 +11,7 @@
 import app.log3.LogManager
 import vn.foody.delivery.R
 import com.facebook.react.uimanager.LayoutShadowNode
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.yoga.YogaMeasureFunction
 import com.facebook.yoga.YogaMeasureMode
 import com.facebook.yoga.YogaMeasureOutput
@@ -20,9 +22,16 @@
 class BrilaDexNode : LayoutShadowNode(), YogaMeasureFunction {
 
     /**
-     * Tip text height received through the local data; 0 means the default height is used.
+     * Tip text height received through the local data; 0 means the default height is used. It is
+     * also updated while the tip text is hidden, so that showing it again uses the latest height.
      */
     private var levelCount = 0
+
+    /**
+     * Whether the tip text height counts towards the total height. This is separate from
+     * levelCount, where 0 already stands for a tip text whose height is not known yet.
+     */
+    private var tipTextShown = DEFAULT_TIP_TEXT_VISIBLE
 
     /**
      * Computed on first access and reused for every later measure, so the context and resources
@@ -40,6 +49,20 @@
         // Registering itself as the measure function makes Yoga ask measure() for this node's
         // size.
         setMeasureFunction(this)
+    }
+
+    /**
+     * Lets JavaScript leave the tip text out of the height of this node. Only the reserved space
+     * changes here; drawing the tip text is up to the view. React Native passes the default when
+     * the prop is cleared, which brings the tip text height back.
+     */
+    @ReactProp(name = PROP_TIP_TEXT_VISIBLE, defaultBoolean = DEFAULT_TIP_TEXT_VISIBLE)
+    fun setTipTextVisible(visible: Boolean) {
+        if (tipTextShown == visible) return
+
+        tipTextShown = visible
+        // The total height changes by the tip text height, so Yoga has to measure again.
+        dirty()
     }
 
     override fun measure(
@@ -70,30 +93,44 @@
         LogManager.logDebug("BrilaDexNode") { """setLocalData() >>> $data""" }
         if (data is BrilaDexTipTextHeightChangeEvent) {
             // Zero or negative heights are ignored, keeping the last accepted height; dirty()
-            // marks the node so Yoga re-measures it with the new total.
+            // marks the node so Yoga re-measures it with the new total. A hidden tip text does
+            // not affect the total, so its height is only stored until it is shown again.
             if (data.newHeight > 0) {
                 levelCount = data.newHeight
-                dirty()
+                if (tipTextShown) {
+                    dirty()
+                }
             }
         }
     }
 
     /**
-     * This represents the total height of the Tier View
+     * This represents the total height of the Tier View. The tip text adds to it only while it is
+     * shown.
      */
     private val totalHeight: Float
+        get() = if (tipTextShown) {
+            heightWithoutTipText + tipTextHeight
+        } else {
+            heightWithoutTipText
+        }
+
+    /**
+     * This represents the height of the tip text when it is shown
+     */
+    private val tipTextHeight: Float
         get() {
             // For example, levelCount 0 falls back to defaultTipTextHeight, while levelCount 30
-            // adds exactly 30.
-            val heightOfTipText = levelCount
+            // gives exactly 30.
+            return levelCount
                 .takeIf { it > 0 }
                 ?.toFloat()
                 ?: defaultTipTextHeight
-            return heightWithoutTipText + heightOfTipText
         }
 
     /**
-     * This function represents the height except for the tip text
+     * This function represents the height except for the tip text. All paddings are part of it, so
+     * they remain when the tip text is hidden.
      */
     private fun calculateHeightWithoutTipText(): Float {
         val verticalPadding =
@@ -108,4 +145,16 @@
                 verticalPadding * 2 +
                 verticalPadding * 4
     }
+
+    private companion object {
+        /**
+         * Name of the prop as JavaScript sets it on the component.
+         */
+        const val PROP_TIP_TEXT_VISIBLE = "tipTextVisible"
+
+        /**
+         * Used both before the prop is set and after it is cleared.
+         */
+        const val DEFAULT_TIP_TEXT_VISIBLE = true
+    }
 }
